The protocol link in the authorization text is pinned to characters 9 through 21. If the wording or translation changes, the link lands on the wrong words, or the screen crashes when the text is shorter. The link should follow the bracketed protocol title wherever it sits.

Today `setupViews` wraps the resource text in a `SpannableString` and calls `setSpan(clickSpan, 9, 22, ...)` with fixed offsets. The comment above that call already warns that a text shorter than 22 characters makes `setSpan` throw `IndexOutOfBoundsException`. So the link is only right for one exact wording of `txt_quick_ask_authorization_3`. A reworded string, or a locale with a different sentence order, either underlines the wrong words or takes down the whole activity at setup.

Protocol names in this kind of text are normally set off with the title brackets 《 and 》. That gives me a marker that moves with the wording. I want a small helper, `findProtocolRange`, that returns the span from the opening bracket through the closing one, inclusive. If no bracket pair is present, it keeps the old 9..22 range so the current string keeps working. If the text is too short even for that, it returns null, and the caller skips the span and does not crash. I prefer this to adding a separate resource for the link text or clamping the offsets. Clamping would still link arbitrary characters. A new resource would need changes outside this class.

Some edge cases. An opening bracket with no closing one after it gives `end` of -1, which is not greater than `start`, so the code falls back. A closing bracket before the first opening one is not found by `indexOf('》', start)`, so that also falls back. The clickable behaviour, the colour from `updateDrawState` and the transparent highlight are unchanged. The comment about the fixed range and the crash has to be rewritten, because both are no longer true. A test should check a bracketed title at a different position, a bracket-free string of 22 or more characters, and a short string.

Example: for the text "Read the 《Q&A Protocol》 first", the 《 is at index 9 and the 》 at index 22. The present code links 9..22 and leaves the closing bracket out. The new code links 9..23, the whole title. For a 15-character text with no brackets, the present code throws at `setSpan`. The new code shows plain text with no link.

@@ -37,10 +37,12 @@
         TextView textStyle = (TextView) getView(R.id.text_authorize);
         textStyle.setText(getResources().getText(R.string.txt_quick_ask_authorization_3));
         SpannableString style = new SpannableString(textStyle.getText());
-        // The span covers characters 9 through 21, since the end index 22 is exclusive, which is
-        // 13 characters. The resource text must be at least 22 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        style.setSpan(clickSpan, 9, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span follows the protocol title between 《 and 》; without brackets it falls back to
+        // characters 9 through 21. Text too short for either gets no link instead of crashing.
+        int[] range = findProtocolRange(style.toString());
+        if (range != null) {
+            style.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan gets no taps unless the TextView has LinkMovementMethod.
         textStyle.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise flash over the link
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the protocol title, brackets included,
+     * or 9 to 22 when there is no bracket pair, or null when the text is shorter than 22 characters.
+     */
+    private int[] findProtocolRange(String text) {
+        int start = text.indexOf('《');
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (end > start) {
+            return new int[]{start, end + 1};
+        }
+        if (text.length() >= 22) {
+            return new int[]{9, 22};
+        }
+        return null;
+    }
+
+    /**
      * updateDrawState does not call super, so the link gets the txt_protocal color and no shadow,
      * and it loses the default underline and link color.
      */
